When a share started from SharePop goes wrong, the log is nearly useless. A platform error and a user's cancel leave no trace at all. The one message that does exist, "execution occurs error", does not say which entity, share type or channel was involved, or whether the share content had already arrived. We want to follow a single share in the debug log from the tap to its outcome, including taps that are ignored and requests that are cancelled midway. What users see, and what gets reported as a successful share, must not change.

A share passes through several hands: the tap, the fetch of the share content, the call to shareHelper.share, and finally a callback from the platform. At present only one of the ways this can end leaves anything in the log. The error lambda of subscribe calls Ln.d with the exception and the text "execution occurs error: $e". The onError and onCancel methods of the PlatformActionListener have empty bodies, and onComplete goes straight to reportShareSucceeded without a log message.

The worst gap is onError. The platform passes an action code and a Throwable, and both are dropped. Since the toast sits in the error lambda of the subscription, the user gets no message from this path either. A share that the platform rejects therefore looks the same as one the user cancels, and the same as one whose callback never arrives.

The message that does exist is also thin. It carries the exception, but not the share type, the entity id or the channel, although all three are in scope in loadShareInfo. It is ambiguous too: an exception thrown inside the first lambda, for example by shareHelper.share, probably reaches the same error lambda under the usual Rx rules. The text cannot tell a failed fetch from a failed hand-over to the platform.

I want one small record per tap that holds what identifies the share and the last step it reached. ShareAttempt takes a number, the share type, the entity id and the channel, remembers its start time, and describes itself in one string. Every message about a share then has the same shape, and nobody has to guess which fields a given callback happens to print.

The simpler alternative is to write a separate message in each callback. That would repeat the same three fields in every place, and the error lambda still would not know whether the share content had arrived. Setting the step just before each stage starts solves that, because a failure message then quotes the stage that was running. The record also takes a copy of the share type and entity id, so a later setShareType or setEntityId on the same popup cannot relabel a share that is already under way.

Take share type 3, entity id "42" and a tap on the QQ item, which the user then cancels with action code 9. Today the log gets nothing from this code. With the new code it first gets "share #1 (type=3, entity=42, channel=SHARE_QQ) at 'fetch' after 0ms", assuming the channel prints as its constant name. A similar message follows at 'hand-over of event …', and the last one ends with something like "at 'cancelled, action 9' after 5200ms".

Now let the fetch for the same entity fail with an IOException whose message is "timeout". Today the message is "execution occurs error: java.io.IOException: timeout" and nothing more. The new message starts with exactly that text, so an existing search for it still matches. It then continues with ", share #1 (type=3, entity=42, …) at 'fetch' after 8000ms" if eight seconds have passed. Had the exception come from shareHelper.share, the quoted step would be the hand-over with its event id.

For the logger, I keep Ln wherever there is a Throwable, because that is how this code already calls it. Cancels, completions and ordinary steps have no Throwable, so they go to android.util.Log at debug level under one tag. The Throwable in onError is nullable, and logFailure therefore picks between the two: Log when it is null, Ln otherwise. The price is that Ln may apply filtering of its own that Log does not share, which still has to be checked for release builds.

I deliberately leave some things out of the messages. The title, content, image and link of the share are not logged, and neither are the extra params, because they can be long or personal and add little to a diagnosis. The event id is enough to match a log message with the success report, since it is the same value that goes to reportShareSucceeded.

Two quiet exits deserve a message as well. A tap with a negative id returns at once, before the popup is dismissed, and to a tester that looks like a dead button, so it now logs the id. In cancelRequest I log the last attempt before detaching the presenter. PostDetailActivity, ManualDetailActivity and MatchOfflineDetailActivity call that method, and a request dropped there would otherwise probably just stop with no final message. The last attempt may already be finished, in which case the message shows 'completed', 'failed' or 'cancelled, action …' as its step.

The attempt number counts per popup, not per process. MatchOfflineDetailActivity creates its popup only when it has none yet, so one instance can see many taps, and there the number separates a late callback of the first share from the second. Where a screen builds a new popup each time, the count starts at 1 again, and the entity id and elapsed time have to do that job. I accept this, because a process-wide counter would need static state for little gain.

Order and exceptions need care. The record reads entityId before fetchShareInfo is called, but a missing entity id already throws while the arguments of that call are evaluated. The same exception therefore still comes out of loadShareInfo, and still after the presenter has been created. The platform callbacks may arrive on another thread than the tap, so the step is marked @Volatile. For elapsed time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Two comments have to follow the code. The one above the request says that onError and onCancel do nothing, which stops being true. The one above the toast ties it strictly to the fetch, which is too narrow if a throw from the hand-over lands in the same lambda. I reword it to say that the toast belongs to a failed subscription and that an error from the platform is only logged. The toast itself, and the condition for reporting success, stay as they are.

A test needs an Android environment or a shadowed one, because Log and SystemClock do not work in plain JVM tests by default. It should invoke onError once with a Throwable and once with null, and check that each call produces one message with the entity id and the action code. It should also check that a fetch failure quotes 'fetch', and that a throw from the hand-over, if it reaches the error lambda, quotes the hand-over step. Finally, onCancel and onError must never lead to reportShareSucceeded, while onComplete must still call it once with the event id.

@@ -8,6 +8,8 @@
 package com.braviro.texas.modules.share.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import android.widget.GridView
@@ -58,6 +60,14 @@
      */
     private var presenter: SharePresenter? = null
     private var adapter: SimpleAdapter? = null
+    /**
+     * Counts the taps on this popup, so the log messages of one share can be told from the next.
+     */
+    private var attemptCount = 0
+    /**
+     * The latest attempt; cancelRequest logs how far it had come.
+     */
+    private var lastAttempt: ShareAttempt? = null
 
     init {
         items = ArrayList()
@@ -79,7 +89,10 @@
     private fun bindItemClick() {
         // SimpleAdapter's item id equals its position, so id 0 is the WeChat item and id 2 is QQ.
         gridView.setOnItemClickListener { _, _, _, id ->
-            if (id < 0) return@setOnItemClickListener
+            if (id < 0) {
+                Log.d(LOG_TAG, "ignored tap on share item with id $id")
+                return@setOnItemClickListener
+            }
             // The popup closes before the request starts, so a failure shows only as a toast.
             popup.dismiss()
             val platform = items[id.toInt()][shareNameKey] as SharePlatform
@@ -103,33 +116,39 @@
         if (presenter == null) {
             presenter = SharePresenter()
         }
-        // Errors in the fetch go to the second lambda. Only onComplete reports success; onError
-        // and onCancel do nothing.
+        val attempt = ShareAttempt(++attemptCount, shareType, entityId, channel)
+        lastAttempt = attempt
+        logStep(attempt, "fetch")
+        // Errors of the subscription go to the second lambda. Only onComplete reports success;
+        // onError and onCancel just log how the attempt ended.
         presenter!!
                 .fetchShareInfo(shareType, channel, entityId, extraParams)
                 .subscribe(
                         { share ->
+                            logStep(attempt, "hand-over of event ${share.eventId}")
                             shareHelper.share(
                                     platform, share.title,
                                     share.content, share.image, share.link,
                                     object : PlatformActionListener {
                                         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+                                            logStep(attempt, "completed")
                                             presenter!!.reportShareSucceeded(share.eventId)
                                         }
 
                                         override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-
+                                            logFailure(attempt, "platform error for action $i", throwable)
                                         }
 
                                         override fun onCancel(platform: Platform?, i: Int) {
-
+                                            logStep(attempt, "cancelled, action $i")
                                         }
                                     }
                             )
                         }, { e ->
-                    Ln.d(e, "execution occurs error: $e")
-                    // Shown only when fetching the share info fails, not when the platform share
-                    // itself fails.
+                    // The step in the message tells a failed fetch from a failed hand-over.
+                    logFailure(attempt, "execution occurs error: $e", e)
+                    // Shown when the subscription fails; an error that the platform reports is
+                    // only logged.
                     toast(R.string.share_failed)
                 }
                 )
@@ -159,7 +178,32 @@
     }
 
     fun cancelRequest() {
+        lastAttempt?.let {
+            Log.d(LOG_TAG, "detaching presenter, last ${it.describe()}")
+        }
         presenter?.detach()
+    }
+
+    /**
+     * Moves the attempt to the given step and logs it.
+     */
+    private fun logStep(attempt: ShareAttempt, step: String) {
+        attempt.step = step
+        Log.d(LOG_TAG, attempt.describe())
+    }
+
+    /**
+     * Logs the step that was running when the attempt failed, then marks the attempt as failed.
+     * The platform may report an error without a throwable.
+     */
+    private fun logFailure(attempt: ShareAttempt, reason: String, cause: Throwable?) {
+        val message = "$reason, ${attempt.describe()}"
+        if (cause == null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Ln.d(cause, message)
+        }
+        attempt.step = "failed"
     }
 
     /**
@@ -193,4 +237,32 @@
         return map
     }
 
+    /**
+     * What the log needs to know about one tap. The values are copied at the tap, so later setter
+     * calls do not relabel a share that is already running.
+     */
+    private class ShareAttempt(
+            private val number: Int,
+            private val shareType: Int,
+            private val entityId: String,
+            private val channel: PBShareChannel
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        /**
+         * Volatile because the platform callbacks may come on another thread than the tap.
+         */
+        @Volatile
+        var step = "created"
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "share #$number (type=$shareType, entity=$entityId, channel=$channel)" +
+                    " at '$step' after ${elapsed}ms"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SharePop"
+    }
+
 }
